Each screen wires up this adapter as `new CallbackAdapter(<number>, this)`. Nothing ties the number to the callback it is meant for, or the owner to the screen type that callback expects. If the wrong owner is passed, the mistake only shows when the callback fires. It then surfaces as a bare ClassCastException deep inside a refresh or activity-result callback.

Screens should be able to create the adapter in a way that pairs the right kind with the right owner type at compile time. A mismatch that still slips through should fail with a message that says which callback, which kind and which owner type were involved.

The adapter bundles three callbacks behind one class. `onRefreshEnd` casts `owner` to `ArticleDetailActivity` and loads the next page of replies. `onRefresh` casts it to `CommentsFragment` and reloads a thread. `onActivityResult` switches on `kind`: 1 casts to `DownloadSetActivity` for a picked directory, and every other value falls to the default branch, which casts to `AvatarSheet` for a crop result. The constructor takes a bare `int` and an `Object`, so nothing connects a kind to the owner type its branch needs. Today the screens pass 0 for the article load-more listener, 1 for the folder picker, 2 for the avatar crop launcher and 3 for the comments refresh. These numbers are literals at each call site.

The weakness shows when someone wires it wrong. Suppose `new CallbackAdapter(2, downloadSetActivity)` is handed to the crop launcher. It compiles. Nothing fails until the crop activity returns and `onActivityResult` runs the default branch. At that point `(AvatarSheet) this.owner` throws a ClassCastException. That exception says only that one class cannot be cast to another. It does not say which callback fired, which kind was registered, or that the pairing was the real mistake. Because this happens inside an activity-result or refresh-layout callback, the stack trace points at the adapter rather than at the line that constructed it.

I want two things. First, a construction path where the compiler enforces the pairing. Second, a readable failure for any mismatch that still reaches a callback. For the first, I'll add one static factory per owner type, each taking the concrete owner type: `forLoadMoreReplies(ArticleDetailActivity)`, `forDownloadDirectory(DownloadSetActivity)`, `forAvatarCrop(AvatarSheet)` and `forCommentsRefresh(CommentsFragment)`. Each passes a named constant as the kind. The constants are `KIND_LOAD_MORE_REPLIES` = 0, `KIND_DOWNLOAD_DIRECTORY` = 1, `KIND_AVATAR_CROP` = 2 and `KIND_REFRESH_COMMENTS` = 3. These match the numbers the screens already pass, so a factory produces exactly the object the screen builds by hand today.

I am deliberately not removing or narrowing the public constructor. Every existing call site uses it. `kind` and `owner` are public final fields that other code may read, so they stay as they are. The factories are an addition; screens can move to them at their own pace.

For the second part, I'll replace the four raw casts with one private helper, `requireOwner(Class<T>, String)`. If `owner` is non-null and not an instance of the expected type, it throws an IllegalStateException. The message names the callback, the expected type, the registered kind and the owner's actual class. Otherwise it returns `type.cast(owner)`. Using `Class.isInstance` plus `Class.cast` keeps the helper generic, so each call site stays a single line that reads like the old cast.

Take the mis-wired crop launcher again. After the change, the default branch throws: "onActivityResult needs an owner of type app.dialog.AvatarSheet but kind 2 was registered with com.jason.downloader.ui.activity.DownloadSetActivity". Now take a correctly wired `new CallbackAdapter(1, downloadSetActivity)` receiving a `File`. Before and after, it passes the check, takes branch 1, and either shows the move dialog or calls `setDownloadDirectory`. The valid path is unchanged.

Null needs care. A plain cast of null succeeds. Today a null owner reaches `Intrinsics.checkNotNullParameter(..., "this$0")` and is reported there. If the helper rejected null through `isInstance`, that report would turn into an IllegalStateException, which the task does not ask for. So the helper only checks the type when `owner` is non-null, and otherwise returns null. The following not-null check then behaves exactly as before. I'll note this in a short comment inside the helper so nobody "tidies" it into a plain `isInstance` test.

I considered making the two refresh callbacks also verify `kind`, so that `onRefreshEnd` would insist on 0 and `onRefresh` on 3. The header comment explicitly says both refresh callbacks ignore `kind`, and callers may rely on that. An adapter built with some other number but the right owner works today and would start throwing. That is a behaviour change nobody asked for, so kind stays irrelevant to them. Only the owner type is checked, and it was effectively checked already by the cast.

The same reasoning holds in `onActivityResult`. The switch stays as it is, with `case 1` for directories and `default` for avatars. I am not turning `default` into `case KIND_AVATAR_CROP`, because any caller passing a value other than 1 or 2 with an `AvatarSheet` owner would then silently stop handling crop results. The constants document the values the factories use; they do not narrow what the switch accepts.

The documentation has to follow. The class header says the refresh callbacks "always cast owner"; that stays roughly true, but it should now mention the factories and the clearer failure. The `owner` Javadoc states outright that a mismatch makes "the cast" throw ClassCastException, which will be false afterwards. It must say that the callback throws IllegalStateException describing the mismatch, and that a null owner still goes to the not-null check. The `kind` Javadoc should point at the constants while keeping its exact description of how the switch reads the value.

No new imports are needed. `Class` and `IllegalStateException` are both java.lang, and the generic helper is defined in this class. The four owner types are already imported for the existing casts. The factories return `new CallbackAdapter(...)` with the same two arguments, so nothing downstream sees a difference between a factory-built adapter and a hand-built one with the same values.

A caller can notice one thing. A mismatched non-null owner now produces IllegalStateException instead of ClassCastException. Anything catching ClassCastException around these callbacks would stop catching it. That seems very unlikely for framework callbacks, and it is exactly the difference the task asks for, so I accept it. Every current construction site passes a matching owner, so none of them reaches the new throw.

Tests should pin several things down. Each factory should produce the expected `kind` and hand back the same owner instance. An adapter with a matching owner should behave as before in each callback; for example, the directory branch with a null result should do nothing. An adapter built as `(2, someDownloadSetActivity)` should throw IllegalStateException from `onActivityResult`, with a message containing "onActivityResult", the `AvatarSheet` class name, "kind 2" and the actual owner class. A null owner should still fail through the not-null parameter check rather than through the new exception. A refresh adapter with the right owner but an unusual kind, such as `(7, commentsFragment)` for `onRefresh`, should still reload as before.

@@ -3,9 +3,11 @@
  * replies when a refresh layout finishes, handling a cropped avatar or a picked download
  * directory, and reloading a comment thread on pull-to-refresh. One instance serves one owner. The
  * kind field picks a branch only in onActivityResult. The two refresh callbacks ignore kind and
- * always cast owner to their own screen type, so the owner must match the callback it is
- * registered for. Each branch reads a late-initialized property of the owner and throws if it was
- * never set.
+ * always expect owner to be their own screen type, so the owner must match the callback it is
+ * registered for. The static factories pair each callback with its owner type at compile time;
+ * a mismatched owner that still reaches a callback fails with an IllegalStateException naming the
+ * callback, the expected type, the kind and the actual owner type. Each branch reads a
+ * late-initialized property of the owner and throws if it was never set.
  */
 package app.ui.handlers;
 
@@ -39,12 +41,14 @@
 {
     /**
      * Selects the onActivityResult branch: 1 means a download-directory pick, and any other value
-     * means an avatar crop result.
+     * means an avatar crop result. The KIND_ constants name the values the factories use; only
+     * onActivityResult reads kind, and the refresh callbacks ignore it.
      */
     public final int kind;
     /**
-     * Screen the callbacks act on; its runtime type must match the branch that runs, or the cast
-     * throws ClassCastException.
+     * Screen the callbacks act on; its runtime type must match the branch that runs, or the
+     * callback throws IllegalStateException describing the mismatch. A null owner is still
+     * reported by the callback's own not-null parameter check.
      */
     public final Object owner;
 
@@ -54,9 +58,38 @@
         this.owner = obj;
     }
 
+    /** Kind used for loading the next page of replies when a refresh layout finishes. */
+    public static final int KIND_LOAD_MORE_REPLIES = 0;
+    /** Kind that makes onActivityResult handle a picked download directory. */
+    public static final int KIND_DOWNLOAD_DIRECTORY = 1;
+    /** Kind used for a cropped avatar result; it takes the default onActivityResult branch. */
+    public static final int KIND_AVATAR_CROP = 2;
+    /** Kind used for reloading a comment thread on pull-to-refresh. */
+    public static final int KIND_REFRESH_COMMENTS = 3;
+
+    /** Adapter whose onRefreshEnd loads the next page of replies for the activity's item. */
+    public static CallbackAdapter forLoadMoreReplies(ArticleDetailActivity activity) {
+        return new CallbackAdapter(KIND_LOAD_MORE_REPLIES, activity);
+    }
+
+    /** Adapter whose onActivityResult applies a picked download directory to the activity. */
+    public static CallbackAdapter forDownloadDirectory(DownloadSetActivity activity) {
+        return new CallbackAdapter(KIND_DOWNLOAD_DIRECTORY, activity);
+    }
+
+    /** Adapter whose onActivityResult uploads or cancels a cropped avatar for the sheet. */
+    public static CallbackAdapter forAvatarCrop(AvatarSheet sheet) {
+        return new CallbackAdapter(KIND_AVATAR_CROP, sheet);
+    }
+
+    /** Adapter whose onRefresh reloads the fragment's comment thread. */
+    public static CallbackAdapter forCommentsRefresh(CommentsFragment fragment) {
+        return new CallbackAdapter(KIND_REFRESH_COMMENTS, fragment);
+    }
+
     @Override
     public final void onRefreshEnd(RefreshLayout layout) {
-        ArticleDetailActivity activity = (ArticleDetailActivity) owner;
+        ArticleDetailActivity activity = requireOwner(ArticleDetailActivity.class, "onRefreshEnd");
         int i = ArticleDetailActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(layout, "it");
@@ -83,7 +116,7 @@
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
             default:
-                AvatarSheet sheet = (AvatarSheet) this.owner;
+                AvatarSheet sheet = requireOwner(AvatarSheet.class, "onActivityResult");
                 int i = AvatarSheet.unusedIndex;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 CropImageContract.Result imageResult = (CropImageContract.Result) obj;
@@ -113,7 +146,7 @@
                 }
                 return;
             case 1:
-                DownloadSetActivity activity = (DownloadSetActivity) this.owner;
+                DownloadSetActivity activity = requireOwner(DownloadSetActivity.class, "onActivityResult");
                 int defaultIndex = DownloadSetActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null result means the picker closed without a directory being chosen, and
@@ -143,7 +176,7 @@
 
     @Override
     public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
-        CommentsFragment fragment = (CommentsFragment) owner;
+        CommentsFragment fragment = requireOwner(CommentsFragment.class, "onRefresh");
         int i = CommentsFragment.initialPosition;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
@@ -165,4 +198,18 @@
         }
         reply.reload(str);
     }
+
+    /**
+     * Returns owner as the type the given callback needs, or throws IllegalStateException naming
+     * the callback, the expected type, the kind and the owner's actual type.
+     */
+    private <T> T requireOwner(Class<T> type, String callback) {
+        Object obj = this.owner;
+        // A null owner is returned as is, so the caller's own not-null check still reports it.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException(callback + " needs an owner of type " + type.getName()
+                    + " but kind " + this.kind + " was registered with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
